The product page popup always looks the same from code. It slides up from the bottom over a fixed mask, takes nine tenths of the height unless the URL says otherwise, and its content page always gets the same rounded top corners. Screens need to choose a slide from the right, a height ratio, a mask colour and opacity, and the top corner radius, without rewriting the URL. Values already in the URL must still win, and unusable values should be rejected at once. URLs that already point at the layer page should honour these choices too, except the corner radius. Existing callers must see no difference.

The look of this popup is decided almost entirely inside `buildUrl`. For an ordinary content URL it assembles a parameter map with literals such as `windowMaskAlpha` set to `0.3` and `orientation` set to `fromBottom`, then lays `queryMap` over them. The only thing that can move those display values is the URL itself. The code that creates an `ODPopPageWindow` has just two switches, the content type and `showNow`, and neither of them concerns appearance.

The corner radius is even more rigid. `fixedQueryParams` always carries `cornerRadius` as `12x12x0x0`, and it is appended to the content URL before that URL is encoded. A panel that slides in from the right therefore gets the same rounding as one that rises from the bottom, which is probably not what a designer wants. A caller has no setting here that changes the value passed in.

The need is for a screen to state its preferences in code. The alternative that the present lines suggest is to have each caller write `orientation` or `heightRatio` into its URL. That spreads the layer page's parameter names across screens, and it gives no control over the radius passed in `fixedQueryParams`. Methods on the wrapper keep those names in one place and sit naturally beside `enableShowNow`.

I considered extra parameters on `create`, or a separate options object. The callers I know of, some Java and some Kotlin, all call `create` with an activity and a URL, then `useQuickOrderSku`, `enableShowNow` and `show`. Small methods called between `create` and `show` fit that sequence, read well from both languages and leave the factory's signature alone.

The main decision is precedence. The existing comment says that entries in `queryMap` win, so `orientation=fromRight` in the URL replaces `fromBottom`. I keep that rule: a setting made in code replaces the built-in default, and the URL replaces both. The alternative is to let code win, but then a link that deliberately asks for a certain height would stop being respected as soon as a screen adopted the new methods. The price is that a call such as `useHeightRatio` can be overruled, so the documentation has to say so.

To support that order I store only what the caller explicitly chose, in `displayParams`, instead of storing a full set of defaults. This matters for the layer page branch, which today appends only `contentType` and `showNow`. If I kept defaults in the same map, every link that already points at the layer page would suddenly gain an orientation and a mask. With an initially empty map, that branch appends exactly the same two entries as before when nobody has called a new method.

Height needs more care than a plain map merge. The URL can describe the height through either `heightRatio` or `height`, and the present fallback to `0.9` applies only when both are missing. If code sets a ratio and the URL carries `height`, a simple merge would send both parameters and leave the layer page to choose. `displayParamsFor` therefore drops every key that the URL already has, and also drops `heightRatio` when the URL has `height`. Both branches use this helper, so the rule cannot differ between them.

Take a content URL whose query holds only `heightRatio=0.5`, on a screen that wants a panel from the right with a ratio of 0.6. Today the outer parameters are `orientation=fromBottom` and `heightRatio=0.5`, and nothing in code can change the first. After calling `slideInFromRight` and `useHeightRatio(0.6f)`, the orientation becomes `fromRight`, while the height stays at `0.5` because the URL asked for it.

Now take a content URL with no query. Today it gets `heightRatio=0.9` and an inner `cornerRadius` of `12x12x0x0`. With `useHeightRatio(0.6f)` and `useTopCornerRadius(0)`, the outer ratio is `0.6`, since the fallback finds the key already present, and the inner radius is `0x0x0x0`. Without those two calls, the results are `0.9` and `12x12x0x0` as before, because `topCornerRadius` starts at 12.

On the layer page branch, the settings kept in `displayParams` are appended next to `contentType` and `showNow`, after the keys in the URL's own query have been removed. The corner radius is the exception. It belongs to the content page and travels inside the content URL, which such a link has presumably encoded already. Unpacking and re-encoding a finished link for a rounding value carries more risk than benefit, so I leave it out and say so in the documentation of `useTopCornerRadius`.

Values are checked when they are set, because a bad one would otherwise only surface as an odd layout after the page loads. `useHeightRatio` accepts 0.1 to 1, which also keeps the text a plain decimal, since very small floats print in exponent form. The mask alpha must lie between 0 and 1, the colour must be six hex digits with no leading hash, matching the `000000` form, and the radius must not be negative. Anything else raises `IllegalArgumentException` from `require`. For the radius I take a single number for the top corners: the first two positions of the existing value are probably the top ones, and I would rather not guess the order of the last two.

Timing follows the existing rule. The window is built on the first read of `popupWindow`, so a setting made later has no effect, just as with `enableShowNow` today. Rebuilding the window on a late call would replace an object that a caller may already hold, which is a larger behaviour change than this need justifies. The file's opening comment lists the methods bound by that rule, so it has to name the new ones as well.

Each existing method first asks `InstrumentAPI.support` whether to hand over to `surgeonFlag`, and the opening comment promises this for every method. I give the new methods and the helper that same entry check, with keys starting at `11`, above the `10` that `create` uses. The comments about map order and about the `0.9` fallback also need rewording, because the URL is no longer the only source that can replace a default.

A test should first pin the URL built with no new setting, for a content URL and for a layer page URL, since that protects the existing callers. After that, it should cover a setting replacing a default, the URL beating a setting for `orientation`, and a URL with `height` suppressing a ratio from code in both branches. Rejected inputs such as a ratio of 0, an alpha of 1.5 or a colour of `#000000` complete the set. How the layer page itself renders a right-hand panel with each radius still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopPageWindow that shows a page inside a popup layer page. The window is built lazily on
  * the first read of popupWindow, with buildUrl wrapping the given URL and ODPageContainerFactory
- * as adapter. Because buildUrl reads contentType and showNow at that moment, useQuickOrderSku and
- * enableShowNow only take effect if called before show or the first read of popupWindow. Each
+ * as adapter. buildUrl reads contentType, showNow and the display settings at that moment, so
+ * useQuickOrderSku, enableShowNow, slideInFromRight, useHeightRatio, useWindowMask and
+ * useTopCornerRadius only take effect if called before show or the first read of popupWindow. Each
  * method can instead be routed to the companion's surgeonFlag handler when InstrumentAPI.support
  * accepts its key.
  */
@@ -45,6 +46,17 @@
     private var showNow: Boolean = false
 
     /**
+     * Layer page parameters chosen in code. Holds only what the caller set, so the defaults in
+     * buildUrl stay in force for everything else.
+     */
+    private val displayParams = mutableMapOf<String, String>()
+
+    /**
+     * Goes into the first two positions of the content page's cornerRadius parameter.
+     */
+    private var topCornerRadius = 12
+
+    /**
      * 设置 pop 内容为 快速下单 sku
      */
     fun useQuickOrderSku() {
@@ -65,6 +77,67 @@
             return
         }
         showNow = true
+    }
+
+    /**
+     * Slides the layer in from the right instead of from the bottom, unless the URL carries its
+     * own orientation.
+     */
+    fun slideInFromRight() {
+        val supportState =
+            InstrumentAPI.support(surgeonFlag, "11")
+        if (supportState) {
+            surgeonFlag!!.`surgeon$dispatch`("11", arrayOf<Any>(this))
+            return
+        }
+        displayParams["orientation"] = "fromRight"
+    }
+
+    /**
+     * Sets the layer height as a share of the window, from 0.1 to 1. A heightRatio or height in
+     * the URL wins over this value.
+     */
+    fun useHeightRatio(ratio: Float) {
+        val supportState =
+            InstrumentAPI.support(surgeonFlag, "12")
+        if (supportState) {
+            surgeonFlag!!.`surgeon$dispatch`("12", arrayOf<Any>(this, ratio))
+            return
+        }
+        require(ratio in 0.1f..1f) { "ratio must be between 0.1 and 1, was $ratio" }
+        displayParams["heightRatio"] = ratio.toString()
+    }
+
+    /**
+     * Sets the mask behind the layer; 000000 at 0.3 is used otherwise. The color is six hex
+     * digits without a leading hash, alpha runs from 0 to 1.
+     */
+    fun useWindowMask(color: String, alpha: Float) {
+        val supportState =
+            InstrumentAPI.support(surgeonFlag, "13")
+        if (supportState) {
+            surgeonFlag!!.`surgeon$dispatch`("13", arrayOf<Any>(this, color, alpha))
+            return
+        }
+        require(MASK_COLOR.matches(color)) { "color must be six hex digits, was $color" }
+        require(alpha in 0f..1f) { "alpha must be between 0 and 1, was $alpha" }
+        displayParams["windowMaskColor"] = color
+        displayParams["windowMaskAlpha"] = alpha.toString()
+    }
+
+    /**
+     * Sets the radius of the content page's top corners. Has no effect when the URL already is
+     * the layer page, because its contentUrl is left as it is.
+     */
+    fun useTopCornerRadius(radius: Int) {
+        val supportState =
+            InstrumentAPI.support(surgeonFlag, "14")
+        if (supportState) {
+            surgeonFlag!!.`surgeon$dispatch`("14", arrayOf<Any>(this, radius))
+            return
+        }
+        require(radius >= 0) { "radius must not be negative, was $radius" }
+        topCornerRadius = radius
     }
 
     /**
@@ -88,9 +161,9 @@
     }
 
     /**
-     * If url without query and fragment already is the layer page, only contentType and showNow
-     * are appended; otherwise url becomes the encoded contentUrl parameter of the layer page,
-     * together with display settings.
+     * If url without query and fragment already is the layer page, only contentType, showNow and
+     * the display settings chosen in code are appended; otherwise url becomes the encoded
+     * contentUrl parameter of the layer page, together with a full set of display settings.
      */
     private fun buildUrl(url: String): String {
         val supportState =
@@ -102,7 +175,7 @@
             val queryParams = mapOf(
                 Pair("contentType", contentType),
                 Pair("showNow", showNow.toString())
-            )
+            ) + displayParamsFor(UrlUtils.parseQueryMap(url).keys)
             // A null result from appendQueryParams falls back to the unchanged url.
             return UrlUtils.appendQueryParams(url, queryParams, true) ?: url
         }
@@ -122,15 +195,16 @@
         }
 
         val fixedQueryParams = mapOf(
-            Pair("cornerRadius", "12x12x0x0")
+            Pair("cornerRadius", "${topCornerRadius}x${topCornerRadius}x0x0")
         )
 
         // Uri.encode percent-encodes the inner URL, cornerRadius included, so it travels as a
         // single value of the outer URL.
         val contentUrl = Uri.encode(UrlUtils.appendQueryParams(url, fixedQueryParams, false))
 
-        // Map plus lets queryMap's entries win, so orientation=fromRight in url replaces
-        // fromBottom, and an incoming contentType replaces the field's value.
+        // Map plus lets later entries win: settings chosen in code replace the defaults, and
+        // queryMap replaces both, so orientation=fromRight in url replaces fromBottom, and an
+        // incoming contentType replaces the field's value.
         val params = (mapOf(
             "contentUrl" to contentUrl,
             "contentType" to contentType,
@@ -138,15 +212,33 @@
             "windowMaskAlpha" to "0.3",
             "orientation" to "fromBottom",
             "showNow" to showNow.toString()
-        ) + queryMap).toMutableMap()
-        // 0.9 is used only when the incoming URL gave neither heightRatio nor height.
+        ) + displayParamsFor(queryMap.keys) + queryMap).toMutableMap()
+        // 0.9 is used only when the incoming URL gave neither heightRatio nor height and
+        // useHeightRatio was not called.
         if (!params.containsKey("heightRatio") && !params.containsKey("height")) {
             params["heightRatio"] = "0.9"
         }
         return UrlUtils.appendQueryParams("http://layer.shop.example/index.html", params, false) ?: url
     }
 
+    /**
+     * The settings chosen in code that the URL leaves open. A height in the URL also rules out
+     * heightRatio, so the layer page never receives two competing heights.
+     */
+    private fun displayParamsFor(queryKeys: Set<String>): Map<String, String> {
+        val supportState =
+            InstrumentAPI.support(surgeonFlag, "15")
+        if (supportState) {
+            return surgeonFlag!!.`surgeon$dispatch`("15", arrayOf<Any>(this, queryKeys)) as Map<String, String>
+        }
+        return displayParams.filterKeys {
+            it !in queryKeys && !(it == "heightRatio" && "height" in queryKeys)
+        }
+    }
+
     companion object {
+        private val MASK_COLOR = Regex("[0-9a-fA-F]{6}")
+
         private val surgeonFlag: ISurgeon? = null
 
         @JvmStatic
